The lamp tests cover each page only from the moment it first appears, so several behaviours of the lamp tab go unchecked. A type report that arrives while the lamp tab is open should move between all three pages and re-read the speaker. Page 1's colour buttons should send their colours once a speaker is connected. The colour temperature bar has a low end as well as a high one. Page 3's white off button should send white off. A cancelled album pick, like a cancelled camera, should leave the photo page closed. These cases are wanted so that regressions in them are caught.

The lamp tests drive a connected stand-in speaker and read back the custom values it holds. The helper connected stores code and value pairs and then announces the type, so the app picks a page and reads those values. That covers the first showing of each page well. What the open tab does afterwards is covered far less, and I want to close those gaps with new cases and sharper checks. I will not loosen anything that is already asserted.

The largest gap is page switching. The type 7 test opens the lamp on page 1 and then announces type 7, so it checks only one move, from page 1 to page 2. Nothing checks a move to page 3 while the tab is open, or a return to page 1. Only the type 7 test checks that a later report re-reads the values the speaker holds, as the first report does in connected. A new test will go from type 1 to 7, then to 8, then back to 1, checking at each step which page is current.

To say which page is current I need a check that survives whatever the tab does with the pages it is not showing. It may hide them or remove them. If they are removed, main.findViewById returns null and a bare isShown call would throw. So I will add a small helper next to image that returns true only when the view exists and is shown. I will use one distinctive control per page: cusSeekView1 for page 1, ck_zm for page 2 and rb_c_on for page 3. I keep away from cusColorView1, because the photo page reuses that id.

The switch test will also prove that the pages are re-read. Before announcing type 8 it sets C_STATE to 1, and it expects rb_c_on to be checked, which matches how the type 8 test reads colour on. Before announcing type 1 it sets C_LIGHT to 12, and it expects the page 1 slider at progress 12. The page 1 test already ties C_LIGHT 9 with colour on to a slider progress of 9, and colour is still on here. As a last step, bt_bai must still send B_STATE 1 and B_LIGHT 15, the same values the page 1 test expects. That shows the returned page is live and not a stale copy.

The second gap is the colour buttons. iv_red is pressed only with no speaker, where it must open the CONNECT dialog and send nothing. The connected half of that contract, where the same button sends red and raises no dialog, is never checked on its own. I will add a test that connects with type 1, opens the lamp and presses iv_red and then iv_deep_blue. It expects C_COLOR to be 0xFF0000 and then 0x0000FF. It presses iv_red once more to show that a repeat press sends again. I leave out iv_green, because only page 3 shows it to be present, and I am not sure page 1 has it.

The third gap is in the type 7 test. It reads the reported 4500 as progress 1500. So the bar shows the temperature less 3000, and the existing drag to the far end sends 6000. Only the high end is driven. After that drag I will drag from the middle to x 0 and expect 3000 in SW. Under the present lines the bar's low end is never sent, so an offset that went wrong at 0 would pass. Under the new lines it must give exactly 3000. The drag sits before the second click on lighting, while lighting is on and the bar is still enabled. The comment that explains the 1500 will now name both ends.

The fourth gap is page 3's off button for white. The type 8 test presses rb_w_on and rb_c_off, but it never presses rb_w_off. At its end white may already be off, because white and colour exclude each other and bt_hx turned colour on. A lone press of rb_w_off would then prove nothing. So I will press rb_w_on first and expect B_STATE 1 and an enabled brightness bar, since the earlier drag shows the bar is enabled with white on. Then I press rb_w_off and expect B_STATE 0 and the bar disabled again.

The fifth gap is in the photo test. It checks that a cancelled camera leaves the photo page closed, but an album pick is only ever answered with RESULT_OK. Just before the album offer, the test has pressed back, so photo(main) is null. That is a clean point at which to offer the album, answer RESULT_CANCELED with no data, and assert that photo(main) is still null. The offer helper takes the next started activity for result, so the later album offer still gets its own request.

Here are two worked examples. In the switch test, with C_LIGHT held at 12 and type 1 announced, the present file asserts nothing at all. The new lines require the slider to show 12 and the page 3 button to be gone. In the type 7 test, a drag to x 0 sends nothing under the present lines. Under the new lines it must send 3000, which is progress 0 plus the offset that maps 4500 to 1500.

There are a few edge cases. In the switch test, ck_zm must not be found shown once page 3 is current, and the helper treats a missing view and a hidden view alike. The test does not depend on how the tab swaps its pages. In the colour button test the CONNECT fragment must be absent after a connected press, which pins down the difference from the no-speaker test. None of this calls anything new. RadioButton and CusSeekView are already imported, and Host and speaker are used just as the file already uses them.

I am deliberately not adding a shake case with only white on. The shake test's name speaks of both lights being off versus else, but what a shake does with white alone is not pinned down by anything I can lean on. The same holds for CusColorView1. Rgb implements its listener, but no layout id for that view appears anywhere the tests reach, so a test for it would be a guess.

All the changes stay inside the test class and alter no shared helper's behaviour. connected, gesture, offer and photo keep their signatures and meaning. The new helper is private and static like its neighbours. The existing assertions are left as they are, and only extra checks are added.

What these tests pin down, taken together, is this. A type report moves the open tab to the matching page and re-reads the speaker. Colour buttons send exact colours once connected. The temperature bar spans 3000 to 6000. White's own off button on page 3 works and disables its bar. Cancelling either picture source leaves the lamp page as it was.

@@ -116,6 +116,12 @@
         return res(((ImageView) main.findViewById(id)).getDrawable());
     }
 
+    /** Whether the view with this id exists and is shown; a page that is not current may be gone. */
+    private static boolean shown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void colourButtonWithNoSpeakerOffersTheConnectDialog() {
         MainActivity main = Host.startMain();
@@ -125,6 +131,24 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("CONNECT"));
         // No colour was sent.
         assertEquals(0, speaker.getCustomValue(C_COLOR));
+    }
+
+    @Test
+    public void colourButtonsOnPage1SendTheirColoursOnceConnected() {
+        MainActivity main = connected(1);
+        openLamp(main);
+        // The button that offers the connect dialog with no speaker sends red with one.
+        main.findViewById(R.id.iv_red).performClick();
+        Host.idle(10);
+        assertEquals(0xFF0000, speaker.getCustomValue(C_COLOR));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CONNECT"));
+        main.findViewById(R.id.iv_deep_blue).performClick();
+        Host.idle(10);
+        assertEquals(0x0000FF, speaker.getCustomValue(C_COLOR));
+        // Pressing red again sends it again.
+        main.findViewById(R.id.iv_red).performClick();
+        Host.idle(10);
+        assertEquals(0xFF0000, speaker.getCustomValue(C_COLOR));
     }
 
     @Test
@@ -171,6 +195,43 @@
     }
 
     @Test
+    public void laterTypeReportsMoveTheOpenLampBetweenItsThreePagesAndRereadTheSpeaker() {
+        MainActivity main = connected(1);
+        openLamp(main);
+        assertTrue(shown(main, R.id.cusSeekView1));
+        assertFalse(shown(main, R.id.ck_zm));
+        assertFalse(shown(main, R.id.rb_c_on));
+
+        // Type 7 puts page 2 in the place of page 1.
+        speaker.announceCustomValue(TYPE, 7);
+        Host.idle(10);
+        assertTrue(shown(main, R.id.ck_zm));
+        assertFalse(shown(main, R.id.cusSeekView1));
+        assertFalse(shown(main, R.id.rb_c_on));
+
+        // Type 8 puts page 3 in its place, reading colour on from the speaker.
+        speaker.setCustomValue(C_STATE, 1);
+        speaker.announceCustomValue(TYPE, 8);
+        Host.idle(10);
+        assertTrue(shown(main, R.id.rb_c_on));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_c_on)).isChecked());
+        assertFalse(shown(main, R.id.ck_zm));
+        assertFalse(shown(main, R.id.cusSeekView1));
+
+        // Type 1 brings page 1 back with the brightness the speaker now holds, and its switches
+        // still send.
+        speaker.setCustomValue(C_LIGHT, 12);
+        speaker.announceCustomValue(TYPE, 1);
+        Host.idle(10);
+        assertTrue(shown(main, R.id.cusSeekView1));
+        assertFalse(shown(main, R.id.rb_c_on));
+        assertEquals(12, ((CusSeekView) main.findViewById(R.id.cusSeekView1)).getProgress());
+        main.findViewById(R.id.bt_bai).performClick();
+        assertEquals(1, speaker.getCustomValue(B_STATE));
+        assertEquals(15, speaker.getCustomValue(B_LIGHT));
+    }
+
+    @Test
     public void type7SwitchesTheOpenLampToPage2ForLightingReadingAndColourTemperature() {
         MainActivity main = connected(1);
         openLamp(main);
@@ -187,7 +248,7 @@
         assertTrue(lighting.isChecked());
         assertEquals(6, brightness.getProgress());
         // The reported 4500 shows as progress 1500, and the far end of the bar, dragged to below,
-        // sends 6000.
+        // sends 6000 while the near end sends 3000.
         assertEquals(1500, temperature.getProgress());
 
         // Reading mode sends brightness 0, unchecks lighting and disables the temperature bar.
@@ -200,6 +261,9 @@
         // Starting at the middle and ending at the full width moves the bar to its end.
         gesture(temperature, 5, temperature.getWidth() / 2f, temperature.getWidth(), temperature.getWidth());
         assertEquals(6000, speaker.getCustomValue(SW));
+        // Dragging back to the start sends the low end: progress 0 plus the 3000 offset.
+        gesture(temperature, 5, temperature.getWidth() / 2f, 0, 0);
+        assertEquals(3000, speaker.getCustomValue(SW));
         // A second click on lighting turns white off.
         lighting.performClick();
         assertEquals(0, speaker.getCustomValue(B_STATE));
@@ -236,6 +300,14 @@
         assertEquals(0x00FF00, speaker.getCustomValue(C_COLOR));
         main.findViewById(R.id.rb_c_off).performClick();
         assertEquals(0, speaker.getCustomValue(C_STATE));
+
+        // White's own off button sends white off and disables its brightness bar again.
+        main.findViewById(R.id.rb_w_on).performClick();
+        assertEquals(1, speaker.getCustomValue(B_STATE));
+        assertTrue(brightness.isEnabled());
+        main.findViewById(R.id.rb_w_off).performClick();
+        assertEquals(0, speaker.getCustomValue(B_STATE));
+        assertFalse(brightness.isEnabled());
     }
 
     @Test
@@ -362,6 +434,10 @@
 
         photo(main).findViewById(R.id.iv_back).performClick();
         Host.idle(10);
+        // A cancelled album, like a cancelled camera, leaves the photo page closed.
+        shadowOf(main).receiveResult(offer(main, 1), Activity.RESULT_CANCELED, null);
+        Host.idle(10);
+        assertNull(photo(main));
         Intent album = offer(main, 1);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         ContentValues values = new ContentValues();
